The chart's data-table group always puts the row of series labels at the top, with the header table and footer grid underneath. Some charts need the series labels below the table instead, next to the plot area, and there is no way to ask for that today. Callers should be able to choose whether the series row sits above or below the header and footer. Placing it below should keep the same overall width and height, keep the spacing rule, and leave the current above placement as the default. The comments should also say where the spacing really goes.

Today the group measures its three children and then places them in one fixed arrangement. In `onArrange` the series row gets `setOffsetY(getSpacing())`. The header gets `seriesLayout.getHeight2() + getSpacing()`. The footer gets the same vertical offset as the header. Both the series row and the footer are shifted right by `headerLayout.getWidth2()`. So the spacing is a gap above the series row, the series row comes next, and the header and footer share the band under it. There is no way to turn that around. The constructor takes only the model and the axis layout, and no member chooses a placement.

The file's own comments do not agree about the spacing. The header comment says the series row sits at the top "after the spacing", and that matches `onArrange`. The comment above `setHeight` in `onLayout` says the spacing is counted "between the series row and the header". The offsets show the opposite: the header starts right where the series row ends. That comment is wrong now, and with two possible placements it needs rewriting anyway.

What I want is a single switch on the group that decides whether the series row goes above or below the header and footer. A boolean field, false by default, is enough because there are only two placements. A wider enum would add a type that nothing else needs. The public pair `isSeriesBelowHeader` and `setSeriesBelowHeader` is the only new surface callers must use by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `markDirty()` on the group itself, the same call `onArrange` already makes on every child, so the next pass places the children again.

Measuring does not need to change at all. Width is still header width plus series width, and height is still header height plus series height plus one spacing, whichever way round the rows go. The footer is still sized to the series width and the header height. So `onLayout` only gets its comment corrected. Keeping the measured size the same for both placements matters. The axis layout that owns this group reads `isEffectivelyVisible()` and sets the group's horizontal offset from it. Probably nothing there depends on where the rows sit inside the group. Flipping the switch should therefore not shift anything around the table.

I could branch inline in `onArrange` on the new field. But the vertical offsets are the only part that differs, so I move them into two small private helpers. `getSeriesOffsetY` returns the spacing when the row is on top, or `headerLayout.getHeight2() + getSpacing()` when it is below. `getHeaderOffsetY` returns `seriesLayout.getHeight2() + getSpacing()` on top, or zero below. `onArrange` keeps its order of setter calls and the loop that marks children dirty. The footer takes the header's offset, since it always sits in the header's band, to the right of it. The horizontal offsets stay on the header width in both cases.

With the series row below, the spacing moves to between the header band and the series row. That is where a gap reads naturally once the table is at the top of the group, and it means `setHeight` needs no change. When the chart is an `OutlineItem`, `getSpacing()` is zero, so the two rows touch in either placement, just as today.

Take a series row 40 high, a header 60 high and 120 wide, and a spacing of 8. Today the series row lands at (120, 8), the header at (0, 48) and the footer at (120, 48), for a total height of 108. With the switch left off, the helpers return 8 for the series row and 48 for the header, so every offset is the same as now. With the switch on, the header goes to (0, 0), the footer to (120, 0), and the series row to (120, 68): the 60 of the header plus 8. The total height is still 108.

For an `OutlineItem` chart with the same sizes, the spacing is zero. The top placement gives the series row offset 0 and the header 40. The below placement gives the header 0 and the series row 60. The group height is 100 both ways.

Besides `onArrange` and the new members, the file's opening comment has to describe both placements and say where the spacing falls in each. The field needs a short comment of its own. Nothing already in the class changes name or signature. `isEffectivelyVisible`, `markLayoutDone` and `getSpacing` return what they return today, so the axis layout's calls compile and behave as before. The constructor adds the children in the same order, and the default placement reproduces today's offsets exactly.

A test should pin down three things. First, with the default the offsets match the current ones: for the sizes above, the series row at Y 8 and the header and footer at Y 48. Second, after `setSeriesBelowHeader(true)` and a new layout and arrange pass, the header and footer are at Y 0, the series row at Y 68, and the group's width and height are unchanged. Third, setting the same value twice does not mark the group dirty again. An `OutlineItem` case should check that the rows touch with no gap when the series row is below.

@@ -1,8 +1,11 @@
 /*
  * Lays out a header table, a row of series labels and a footer grid as child nodes. The header is
  * measured first, and its width sets how much room the series row gets. The footer is then sized
- * to the series width and the header height. When arranged, the series row sits at the top after
- * the spacing, the header lies below it, and the footer lies beside the header to its right.
+ * to the series width and the header height. When arranged, the footer always lies beside the
+ * header to its right, and the series row is placed to the right of the header's width. By
+ * default the series row sits at the top after the spacing and the header lies below it; when the
+ * series row is placed below the header, the header and footer start at the top and the series
+ * row follows them after the spacing. The measured size is the same for both placements.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +17,10 @@
 	private SeriesLayout seriesLayout;
 	private TableLayout headerLayout;
 	private AxisLayoutBase chart;
+	/**
+	 * When true, the series row is placed under the header and footer instead of above them.
+	 */
+	private boolean seriesBelowHeader;
 
 	ChartLayoutGroup(ChartModel context, AxisLayoutBase chartQuery)
 	{
@@ -46,19 +53,23 @@
 		footerLayout.update(new ChartContext(seriesLayout.getWidth2(), headerLayout.getHeight2()));
 
 		setWidth(headerLayout.getWidth2() + seriesLayout.getWidth2());
-		// The spacing is counted once, between the series row and the header, so a 40-high series
-		// row and a 60-high header give 108 when the spacing is 8.
+		// The spacing is counted once: above the series row when it sits on top, or between the
+		// header and the series row when it sits below. A 40-high series row and a 60-high header
+		// give 108 when the spacing is 8, whichever way round they are placed.
 		setHeight(headerLayout.getHeight2() + seriesLayout.getHeight2() + getSpacing());
 	}
 
 	@Override
 	protected void onArrange(ChartContext finalSize)
 	{
-		seriesLayout.setOffsetY(getSpacing());
-		headerLayout.setOffsetY(seriesLayout.getHeight2() + getSpacing());
+		float headerTop = getHeaderOffsetY();
+		seriesLayout.setOffsetY(getSeriesOffsetY());
+		headerLayout.setOffsetY(headerTop);
 		seriesLayout.setOffsetX(headerLayout.getWidth2());
 		footerLayout.setOffsetX(headerLayout.getWidth2());
-		footerLayout.setOffsetY(seriesLayout.getHeight2() + getSpacing());
+		// The footer always shares the header's row, so it follows the header when the series row
+		// moves below it.
+		footerLayout.setOffsetY(headerTop);
 		// Children are marked dirty after their offsets change, so they are placed again on the
 		// next pass.
 		for (LayoutNode3 child : getChildren())
@@ -86,6 +97,32 @@
 	}
 
 	/**
+	 * Returns the vertical offset of the series row: the spacing when the row sits on top, or the
+	 * header height plus the spacing when it sits below.
+	 */
+	private float getSeriesOffsetY()
+	{
+		if (seriesBelowHeader)
+		{
+			return headerLayout.getHeight2() + getSpacing();
+		}
+		return getSpacing();
+	}
+
+	/**
+	 * Returns the vertical offset shared by the header and the footer: below the series row and
+	 * the spacing by default, or the top of the group when the series row sits below.
+	 */
+	private float getHeaderOffsetY()
+	{
+		if (seriesBelowHeader)
+		{
+			return 0.0f;
+		}
+		return seriesLayout.getHeight2() + getSpacing();
+	}
+
+	/**
 	 * Returns the header width as a float, which is also the horizontal offset of the series row
 	 * and the footer.
 	 */
@@ -93,4 +130,26 @@
 	{
 		return headerLayout.getWidth2();
 	}
+
+	/**
+	 * Returns whether the series row is placed under the header and footer.
+	 */
+	public final boolean isSeriesBelowHeader()
+	{
+		return seriesBelowHeader;
+	}
+
+	/**
+	 * Places the series row under the header and footer when true, or above them when false. The
+	 * group is marked dirty only when the placement actually changes.
+	 */
+	public final void setSeriesBelowHeader(boolean value)
+	{
+		if (seriesBelowHeader == value)
+		{
+			return;
+		}
+		seriesBelowHeader = value;
+		markDirty();
+	}
 }
